The focus feed lets only one request run at a time and simply throws away any other load asked for meanwhile. As a result, a refresh triggered by logging in or out is lost whenever a page is still loading. The answer to that older request then lands in the list, so a signed-out user can be shown the previous account's feed. Pull-to-refresh during a load-more does the same. A refresh should always take effect, and answers to requests it replaces should be ignored. Load-more and flag-message behaviour should stay as it is.

Today loadDynamics starts with a single gate: if loading is true it returns, otherwise it sets loading and sends the request. The anonymous callback clears that flag in onFinish. There is no way to say that a newer request matters more than the one in flight. Every call made while the gate is closed is dropped, whatever its purpose. The callback also writes straight into dynamicList, pageIndex and the adapter. Nothing checks whether the state it was started under still holds.

The LoginTypeEvent handler shows why this hurts. On logout it clears adapter.getData(), notifies the adapter and then calls loadDynamics(true). Suppose a load-more for page 2 is running at that moment, with pageIndex at 2. The refresh is dropped by the gate. When the page-2 answer arrives, notifySuccess runs with refresh false, so nothing is cleared. If it carries, say, ten records, they are appended to the list the handler just emptied, and pageIndex becomes 3. updateEmptyState then sees a non-zero count and hides only the error view. The signed-out user is left looking at ten items fetched for the previous account. No refresh follows, because the one that was asked for is gone.

Pull-to-refresh has a milder form of the same fault. onRefresh calls loadDynamics(true). If a load-more is running, that call returns early and the spinner keeps turning until the load-more's onFinish stops it. The user asked for a fresh first page and gets an extra page appended instead.

What I want is simple to state. Load-more requests made during a request are still dropped, as today. A refresh is always sent. The request it replaces may still answer, but that answer must not touch the list, the page index, the adapter's load-more state or the loading gate.

I do not know whether DynamicApi can cancel a request. Its interface is not part of this class, and probably it offers nothing for that. So the request cannot be stopped; only its answer can be ignored. I will use a request generation number, an int field bumped for every request that is sent. Each callback captures the value it was started with and acts only while that value is still current. This also copes with callbacks arriving in any order. The other approach the code suggests is to queue the refresh and send it once the running request finishes. That is worse: the stale answer would still be applied first and shown for a moment, and the refresh would be delayed for no reason.

The gate becomes "if loading and not refresh, return". loading is still set for every request. Because a superseded request's onFinish is now ignored, it can no longer reopen the gate while its successor runs. Only the current request's onFinish clears loading, hides the loading frame and stops the spinner. The spinner therefore keeps turning until the refresh that actually counts has answered. The loading frame shown by initViews for a signed-in user likewise stays up until a request that was not superseded finishes.

I also want the callback to stop relying on pageIndex being untouched while it waits. I will capture the requested page together with the generation. On a page with records the current request sets pageIndex to the requested page plus one. For the current request that equals the old increment, since only a refresh moves pageIndex while loading and a refresh also bumps the generation. The link between request and page is now explicit rather than implied.

To keep the anonymous class small, I will move the work into fragment methods. onPageLoaded carries the old notifySuccess logic unchanged apart from the page update. onPageFailed marks load-more as failed and updates the empty state. onRequestFinished holds the three lines of the old onFinish. isCurrentRequest compares generations. The callback methods become one-line guards around these calls. The HttpCallback is still created anonymously exactly as before, so I make no assumption about whether it is a class or an interface.

Here is the logout example under the new lines. Say the page-2 load-more was sent as generation 5. The handler clears the list and calls loadDynamics(true). The gate lets the refresh through, pageIndex goes to 0, and the request for page 0 is sent as generation 6. When the page-2 answer arrives, isCurrentRequest(5) is false. The ten records are discarded and pageIndex stays 0. That request's onFinish is skipped too, so loading stays true. When the page-0 answer arrives as generation 6, it clears the list and adds whatever the server returns for the signed-out state, probably nothing. updateEmptyState then shows the login invitation. Pull-to-refresh during a load-more now behaves the same way: page 0 replaces the list instead of another page being appended.

The FlagMessageEvent handler needs care. It reloads only when the feed is empty. Before, a reload asked for while a request ran was dropped by the gate. With refreshes superseding, an empty feed plus a running first load would now restart that load for every flag message. That is wasted work, and the task does not ask for it. I will add a check on loading there, so that handler keeps exactly its current behaviour. The error view's reload and checkNetworkAndLoad also go through loadDynamics(true). They will now supersede as well. That is harmless: the error view shows when the feed is empty, and a user pressing reload wants fresh data.

There are edge cases to check. A refresh superseding another refresh is fine: the older answer, including its clear, is ignored, and the newer one clears and fills. A refresh superseding a load-more leaves the adapter's footer in its loading state until the refresh answers. At that point onPageLoaded calls loadMoreSuccess or loadMoreComplete, or onPageFailed calls loadMoreFailure, so the footer always settles. A superseded failure no longer calls loadMoreFailure, which is right, because that failure says nothing about the current request. maxLoadCount is only updated from current answers. A stale page therefore cannot inflate the analytics figure reported in onStop.

Several comments become false and need mending. The header describes loadDynamics as admitting one request at a time. The field comment on loading says calls made meanwhile are dropped. The pageIndex comment describes how it advances. The initViews comment ties the loading frame to the first request finishing. The LoginTypeEvent comment says the loading gate drops the refresh. Each will be rewritten to describe the superseding rule. The public signature of loadDynamics stays the same, so the fragment is still created the same way from FindFragment with no changes needed there.

A test should fake DynamicApi so that callbacks can be held and released by hand. It should check several things. A load-more followed by loadDynamics(true) sends two requests. Releasing the first answer with records changes neither the list nor pageIndex. The first request's onFinish leaves the spinner running and the gate closed, so a further load-more is still dropped. Releasing the second answer fills the list, sets pageIndex to 1 and opens the gate. A second load-more during a load-more must still send nothing. A flag message with an empty feed and a request in flight must send nothing either.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of DynamicListBean records with pull-to-refresh, load-more, a network-error
  * view and an empty view that invites signed-out users to log in or register. onCreateView builds
- * the views and then calls checkNetworkAndLoad. loadDynamics admits one request at a time; its
- * callback fills dynamicList, moves pageIndex forward, tracks the largest item count, and calls
- * updateEmptyState to pick the visible view. The fragment is registered on EventBus in onCreate
+ * the views and then calls checkNetworkAndLoad. loadDynamics keeps one request current at a
+ * time: a load-more asked for during a request is dropped, while a refresh supersedes the running
+ * request, whose answer is then ignored. The current request's callback fills dynamicList, moves
+ * pageIndex forward, tracks the largest item count, and calls updateEmptyState to pick the
+ * visible view. The fragment is registered on EventBus in onCreate
  * and unregistered in onDestroy, and login changes and flag messages trigger reloads.
  */
 package com.talletia.ifun.fragment;
@@ -64,10 +66,16 @@
     private View notLoginView;
 
     /**
-     * Set while a request is in flight and cleared only in onFinish; calls to loadDynamics made
-     * meanwhile are dropped, not queued.
+     * Set while a request is in flight and cleared only in the onFinish of the current request;
+     * load-more calls made meanwhile are dropped, not queued, while a refresh supersedes the
+     * running request.
      */
     private boolean loading = false;
+    /**
+     * Incremented for every request that is sent. A callback acts only while the number it was
+     * started with is still the current one, so answers to superseded requests are ignored.
+     */
+    private int requestGeneration = 0;
     private DynamicApi dataSource = new DynamicRequester();
     private LoadingFrameLayout loadingLayout;
     private TextView hintText;
@@ -78,8 +86,8 @@
      */
     private int maxLoadCount;
     /**
-     * Next page to request; reset to 0 on refresh and advanced only after a page that returned
-     * records.
+     * Next page to request; reset to 0 on refresh and set to the page after the requested one
+     * only when the current request's page returned records.
      */
     private int pageIndex = 0;
 
@@ -143,8 +151,8 @@
 
     /**
      * initNotLoginView runs first because updateEmptyState, called at the end when signed out,
-     * needs its views and the error view. Signed in shows the loading frame until the first
-     * request finishes.
+     * needs its views and the error view. Signed in shows the loading frame until a request that
+     * has not been superseded finishes.
      */
     private void initViews(View fragmentView) {
         initNotLoginView();
@@ -229,62 +237,99 @@
     /**
      * Example: after two pages with records pageIndex is 2. A refresh resets it to 0, and the
      * callback clears the list before adding, so the list then holds only the first page.
+     * <p>
+     * A load-more asked for while any request runs is dropped. A refresh is always sent: it
+     * supersedes the running request, whose success, failure and finish are then ignored, so a
+     * refresh asked for after a login change is never lost, and a page fetched for the previous
+     * state never reaches the list.
      */
     public void loadDynamics(final boolean refresh) {
-        if (loading) {
+        if (loading && !refresh) {
             return;
         }
         loading = true;
         if (refresh) {
             pageIndex = 0;
         }
-        dataSource.getDynamics(pageIndex, 1, new com.talletia.http.HttpCallback() {
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageIndex;
+        dataSource.getDynamics(requestedPage, 1, new com.talletia.http.HttpCallback() {
             @Override
             public void onSuccess(BaseHttpResultBean result) {
-                notifySuccess((DynamicListBean) result);
-            }
-
-            // Hides the loading frame, frees the loading gate and stops the refresh spinner.
+                if (isCurrentRequest(generation)) {
+                    onPageLoaded(refresh, requestedPage, (DynamicListBean) result);
+                }
+            }
+
+            // A superseded request must not free the gate while its successor is still running.
             @Override
             public void onFinish() {
-                loadingLayout.hideLoading();
-                loading = false;
-                refreshLayout.setRefreshing(false);
-            }
-
-
-            // A null or empty record list ends load-more and leaves pageIndex unchanged; on
-            // refresh the cleared list is still redrawn.
-            public void notifySuccess(DynamicListBean dynamicListBean) {
-                if (refresh) {
-                    dynamicList.clear();
+                if (isCurrentRequest(generation)) {
+                    onRequestFinished();
                 }
-                if (dynamicListBean.recordList != null && !dynamicListBean.recordList.isEmpty()) {
-                    adapter.loadMoreSuccess();
-                    dynamicList.addAll(dynamicListBean.recordList);
-                    adapter.notifyDataSetChanged();
-                    pageIndex++;
-                } else {
-                    if (refresh) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onFailure(int errorNo, IOException exception, String nameValues) {
+                if (isCurrentRequest(generation)) {
+                    onPageFailed();
                 }
-                // Measured after the change, so a refresh that shrinks the list never lowers the
-                // stored maximum.
-                maxLoadCount = Math.max(maxLoadCount, adapter.getDataCount());
-                updateEmptyState();
-            }
-
-            // Failure keeps the current list and only marks load-more as failed before updating
-            // the empty state.
-            @Override
-            public void onFailure(int errorNo, IOException exception, String nameValues) {
-                adapter.loadMoreFailure();
-                updateEmptyState();
             }
         });
 
+    }
+
+    /**
+     * True while no later request has been sent since the one started with this generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Hides the loading frame, frees the loading gate and stops the refresh spinner. Only the
+     * current request gets here, so the spinner keeps turning until the refresh that counts has
+     * answered.
+     */
+    private void onRequestFinished() {
+        loadingLayout.hideLoading();
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A null or empty record list ends load-more and leaves pageIndex unchanged; on refresh the
+     * cleared list is still redrawn. A page with records moves pageIndex to the page after the
+     * requested one.
+     */
+    private void onPageLoaded(boolean refresh, int requestedPage, DynamicListBean dynamicListBean) {
+        if (refresh) {
+            dynamicList.clear();
+        }
+        if (dynamicListBean.recordList != null && !dynamicListBean.recordList.isEmpty()) {
+            adapter.loadMoreSuccess();
+            dynamicList.addAll(dynamicListBean.recordList);
+            adapter.notifyDataSetChanged();
+            pageIndex = requestedPage + 1;
+        } else {
+            if (refresh) {
+                adapter.notifyDataSetChanged();
+            }
+            adapter.loadMoreComplete();
+        }
+        // Measured after the change, so a refresh that shrinks the list never lowers the
+        // stored maximum.
+        maxLoadCount = Math.max(maxLoadCount, adapter.getDataCount());
+        updateEmptyState();
+    }
+
+    /**
+     * Failure keeps the current list and only marks load-more as failed before updating the
+     * empty state.
+     */
+    private void onPageFailed() {
+        adapter.loadMoreFailure();
+        updateEmptyState();
     }
 
     /**
@@ -330,7 +375,8 @@
 
     /**
      * When the user is signed out the shown data is cleared at once; in every case a refresh from
-     * page 0 is requested, which the loading gate drops if a request is running.
+     * page 0 is requested. It supersedes any running request, so no answer fetched under the
+     * previous login state is added to the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(EventMessage.LoginTypeEvent loginTypeEvent) {
@@ -346,9 +392,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(EventMessage.FlagMessageEvent flagEvent) {
-        // A non-empty message reloads only when the feed is empty.
+        // A non-empty message reloads only when the feed is empty and no request is running; a
+        // refresh would otherwise supersede a request that is already filling the empty feed.
         if (!TextUtils.isEmpty(flagEvent.message)) {
-            if (adapter.getDataCount() == 0) {
+            if (adapter.getDataCount() == 0 && !loading) {
                 loadDynamics(true);
             }
         }
